The workout details preview is a poor check of the screen. It shows two exercises, both called "Some name", and its date is whatever day it is rendered, so two renderings of unchanged code can differ. It also breaks if fewer than four target areas are defined.

Make the preview show the same content every day. Give it a realistic workout with distinct exercise names, including one long enough to wrap, varied set counts and enough exercises to fill the list. It should still render with fewer target areas. The rest of the sample workout stays as it is.

The preview in workoutDetailsPreview exists so that someone can look at WorkoutDetailsScreenContent and judge the layout. For that it needs sample data that stresses the layout and that does not change on its own. The present data does neither, and the cause lies entirely in the values the lambda builds, not in the screen it calls.

The first weakness is the date. The lambda wraps LocalDate.now() with stableHolder and hands the result to WorkoutDetailsState. Rendered on 1 May 2025, the state carries 2025-05-01, and rendered a day later it carries 2025-05-02. If the screen prints that date, which it probably does, two images of identical code differ, and any comparison of them reports a change that nobody made. The width of the label would also depend on the day.

The second weakness is the exercise list. exercice1 has id 12 and four sets, exercice2 has id 13 and two sets, and both are named "Some name" with an empty third argument. Because the names are equal, a mistake that shows the wrong exercise's name in a row cannot be seen. Because the name is short, the preview says nothing about wrapping. Every fully filled set is 10, 35 and "kg", so a swapped or repeated set row is equally invisible, and no value has three digits.

The third weakness is the target area list. TargetArea.entries is copied with toList() and cut with subList(0, 4). If the enum ever has three entries, subList(0, 4) throws IndexOutOfBoundsException and the preview fails to render, although three areas are perfectly good sample data. TargetArea.entries.take(4) returns all three in that case. With four or more entries it returns the same first four in the same order, so nothing changes for an enum of that size. The separate toList() is not needed either, because take already returns a list.

For the date I use a constant, sampleDate, set to LocalDate.of(2024, 9, 25). Any fixed day would make the preview repeatable, but this one earns its place: it is a Wednesday in September, and those are the longest English weekday and month names. If the screen spells out either of them, the preview shows close to the widest label it has to fit. Whatever the calendar says, the state now carries 2024-09-25.

For the exercises I define six entries with ids 12 to 17. Keeping the ids distinct matters, because a lazy list may well use them as keys, and duplicate keys would crash it. The names are all different. Exercise 13 has a deliberately long name, so wrapping is visible beside short neighbours such as "Cable fly". The set counts run from one to five, which shows both the smallest block and a tall one, and the bench press goes up to 100 so that a three-digit value appears. Together the six exercises should be more than one phone screen of content, so the end of the list is only reached by scrolling.

I keep to the two shapes of ExerciseSet that the preview already uses: one with only the first argument filled, and one with the first argument null and the other three filled. A set with a second argument but no third would probably stand for a bodyweight exercise, and null is accepted in each of those positions. But I do not know how the screen renders that combination, and a preview should not be where such a question is first settled. Exercise 17 uses only the first shape, so an exercise without any "kg" row is still covered.

The sample exercises become a private top-level value beside sampleDate, instead of locals of the lambda. At present the lists are built inside a composable lambda, so they are allocated again whenever that lambda is recomposed. That cost is trivial in a preview, but the larger list would bury the call that matters. With the data outside, the lambda reads as one WorkoutDetails, one state and one call. Top-level values also belong to the file and not to the singleton object, so on the JVM code that only fetches another lambda from the object does not build the sample list.

I considered small helper functions such as one that takes a count and a weight and returns an ExerciseSet. They would shorten the list a little, but they would have to declare parameter types that the present code never states, since it only passes literals. Passing literals straight to the constructors keeps the compiler's existing view of those types. Named arguments would read better still, but they would rest on the constructors' parameter names, which I would have to check first.

I also considered offering several previews, for instance a short and a long workout. A new public lambda only helps once something shows it, so that would need work elsewhere as well. One richer workout covers the short name, the long name, the single set and the tall block in the same rendering. It also leaves workoutDetailsPreview with its name and its type, a composable lambda without parameters, so whatever renders it needs no change.

The other arguments of WorkoutDetails stay as they are: 10L, 43f, 2.35f, 5f, 13, 23, the two label strings and 12. Some of these may be totals that a real workout derives from its exercises, and then they do not add up for the new list. They need not have matched the old one either, and I would be guessing at their meaning if I adjusted them. The 97 passed to WorkoutDetailsState and the empty callback also stay.

The comments have to follow the code. The one on workoutDetailsPreview says two exercises with four and two sets, today's date, and an exception below four target areas, and all three statements become false. The file comment says that the preview builds sample data, which is now only loosely true, so it should say that the preview renders fixed sample data.

A test is optional for sample data, but a useful one would be a screenshot test that renders workoutDetailsPreview under the app's theme. It should give the same image on two different system dates, which pins down the constant date. It should also scroll to the last exercise and find "Plank", which shows that the list composes to its end and that no id collides. The case of three target areas cannot be forced without changing the enum, so there I rely on the documented behaviour of take, which returns the whole list when it is shorter than the requested count.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable composable lambdas for the workout details screen: two 24dp toolbar icons, an
- * uppercase section header for a lazy list, and a preview that builds sample data and renders
- * WorkoutDetailsScreenContent with a no-op callback. Each lambda reads the extra colors from a
+ * uppercase section header for a lazy list, and a preview that renders WorkoutDetailsScreenContent
+ * with fixed sample data and a no-op callback. Each lambda reads the extra colors from a
  * composition local and casts them to ExtraColorsMb, and the header also casts the extra
  * typography to ExtraTypographyMb. They therefore only work under a theme that provides those
  * types.
@@ -29,6 +29,12 @@
 import tech.torravel.fitapps_compose_core.utils.stableHolder
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
+
+/**
+ * A fixed day, so that the preview looks the same whenever it is rendered. It is a Wednesday in
+ * September, which gives the longest English weekday and month names.
+ */
+private val sampleDate: LocalDate = LocalDate.of(2024, 9, 25)
 
 /**
  * As a singleton object, each lambda is created once when the object is first accessed, and every
@@ -77,27 +83,11 @@
     }
 
     /**
-     * Builds sample data: the first four TargetArea entries, two exercises with four and two sets,
-     * and today's date wrapped by stableHolder. subList(0, 4) throws IndexOutOfBoundsException if
-     * TargetArea has fewer than four entries.
+     * Renders the screen with sampleExercises, up to four TargetArea entries and sampleDate wrapped
+     * by stableHolder. Nothing here depends on the current day, so two renderings of the same code
+     * show the same content. If TargetArea has fewer than four entries, all of them are used.
      */
     public val workoutDetailsPreview: @Composable () -> Unit = {
-        val list = TargetArea.entries
-            .toList()
-            .subList(0, 4)
-        val exerciseSets1 = listOf(
-            ExerciseSet(2, null, null, null),
-            ExerciseSet(null, 10, 35, "kg"),
-            ExerciseSet(null, 10, 35, "kg"),
-            ExerciseSet(null, 10, 35, "kg"),
-        )
-        val exerciseSets2 = listOf(
-            ExerciseSet(2, null, null, null),
-            ExerciseSet(null, 10, 35, "kg"),
-        )
-        val exercice1 = Exercise(12, "Some name", "", exerciseSets1)
-        val exercice2 = Exercise(13, "Some name", "", exerciseSets2)
-        val exercises = listOf(exercice1, exercice2)
         val workoutDetails = WorkoutDetails(
             10L,
             43f,
@@ -105,13 +95,13 @@
             5f,
             13,
             23,
-            list,
+            TargetArea.entries.take(4),
             "Chest, bicep",
             "Strength: Gym",
             12,
-            exercises
+            sampleExercises
         )
-        val immutableHolder = stableHolder(LocalDate.now())
+        val immutableHolder = stableHolder(sampleDate)
         val workoutDetailsState: WorkoutDetailsState =
             WorkoutDetailsState(workoutDetails, immutableHolder, 97)
         WorkoutDetailsScreenContent(
@@ -120,3 +110,40 @@
         )
     }
 }
+
+/**
+ * Exercises for the preview, chosen to stress the layout: a name long enough to wrap, between one
+ * and five sets per exercise, a three-digit weight, and enough entries to make the list scroll.
+ * The ids are distinct, so they are safe to use as list keys.
+ */
+private val sampleExercises: List<Exercise> = listOf(
+    Exercise(12, "Barbell bench press", "", listOf(
+        ExerciseSet(2, null, null, null),
+        ExerciseSet(null, 10, 60, "kg"),
+        ExerciseSet(null, 8, 80, "kg"),
+        ExerciseSet(null, 5, 100, "kg"),
+    )),
+    Exercise(13, "Incline dumbbell press with a slow lowering phase and a pause", "", listOf(
+        ExerciseSet(2, null, null, null),
+        ExerciseSet(null, 10, 35, "kg"),
+    )),
+    Exercise(14, "Cable fly", "", listOf(
+        ExerciseSet(null, 15, 20, "kg"),
+    )),
+    Exercise(15, "Barbell bicep curl", "", listOf(
+        ExerciseSet(2, null, null, null),
+        ExerciseSet(null, 12, 20, "kg"),
+        ExerciseSet(null, 10, 25, "kg"),
+        ExerciseSet(null, 8, 30, "kg"),
+        ExerciseSet(null, 6, 35, "kg"),
+    )),
+    Exercise(16, "Hammer curl", "", listOf(
+        ExerciseSet(null, 12, 8, "kg"),
+        ExerciseSet(null, 10, 10, "kg"),
+        ExerciseSet(null, 8, 12, "kg"),
+    )),
+    Exercise(17, "Plank", "", listOf(
+        ExerciseSet(2, null, null, null),
+        ExerciseSet(1, null, null, null),
+    )),
+)
